The bundled category and field lists are parsed with Gson without any guard. If either asset holds malformed JSON, the parse error escapes from the asset readers into loadSortList or loadFieldList. The screen then crashes before the network request that could have supplied a good list is even sent.

A bad bundled asset should count as "no usable asset data": the view gets null, as it already does for a missing asset, and the network request still goes out.

The two readers are also near-copies of each other. The fix should end up in one place.

Right now each asset reader does two jobs. It reads the whole asset into a UTF-8 string, copying 1024-byte chunks into a ByteArrayOutputStream and closing both streams in separate try blocks. It then runs `new Gson().fromJson` on the string when it is not empty. IOExceptions are caught and printed, and the string stays "". Gson's own failures are not caught, and the method comments say so openly: a JsonSyntaxException reaches the caller.

The caller is where this hurts. In loadSortList the asset is read only when RxCacheProvider has no "sort_list" key. That is the first-launch path, where the bundled data matters most. If getSortFromAssert throws, the exception leaves loadSortList right there. `mRootView.onLoadSortList` is never called, and `mModel.loadSortList()` is never subscribed. So a damaged asset does more than withhold the fallback list: it also stops the network request that would have replaced it. The same applies to loadFieldList with "filed_list" and getFiledFromAssert. Whatever calls these loaders, probably the step-two activity during its setup, also gets an unchecked exception it has no reason to expect.

Take a concrete input. Suppose message_sort.json is cut short and contains only `{"resultData":[`. Today dataFromAssert is that text, TextUtils.isEmpty is false, and fromJson throws JsonSyntaxException. loadSortList ends with that exception and no request is made. After the change, the helper catches the exception, prints it, and returns null. getSortFromAssert then sees a null result and returns null. The view receives onLoadSortList(null) and the network request goes out as usual. If the request answers OK, the view gets the real list in a second call.

A second input checks that nothing else moves. Suppose the asset is well-formed and OK but its resultData is an empty array. Before, isResultOK passes, CheckUtils.isEmptyList rejects the list, and the method returns null. After, the same path runs on the same parsed object and gives the same null. Valid, OK, non-empty asset data still comes back as the parsed list itself.

I also want to fix the duplication, because the weakness exists twice for that reason. getFiledFromAssert and getSortFromAssert differ only in the asset name, the result class and the content type. The chunked copy, the UTF-8 decode, the two-stage close and the parse are identical. I will move the reading into a private static helper that takes the file name and returns the decoded text. Parsing goes into a second private static generic helper that takes the file name and the result class and returns the parsed object or null. The catch for malformed JSON then exists in one place, and both public readers get it the same way.

One alternative would be a try/catch around each fromJson call inside the two existing methods. That fixes the crash but leaves the read code doubled, and the next fix to reading or parsing would again need two identical edits. Another would be to catch the exception in loadSortList and loadFieldList. That keeps the readers' public contract as "may throw", which is harder on anyone else who calls the public static readers. It also leaves the reader comments describing a behaviour nobody wants. Making the readers return null matches the contract they already advertise: null unless the asset was read, parsed as OK and held a non-empty list.

For the catch I will use com.google.gson.JsonParseException instead of JsonSyntaxException. fromJson can throw JsonSyntaxException for bad syntax and JsonIOException for reader trouble, and both extend JsonParseException. So one catch covers everything Gson reports about the document. I will not catch RuntimeException in general, because that would also hide real programming errors in the result classes. The catch block calls printStackTrace, the same handling the file already gives IOException.

The helpers keep the existing ordering exactly. The text starts as "". An IOException while opening or reading leaves it "", and the helper returns it. The parse helper returns null for an empty string without touching Gson, just as the current TextUtils.isEmpty check skips the Gson step. The streams are still closed outputStream first, then inputStream, each in its own try. The buffer size, the loop condition `!= -1` and the single decode after all bytes are collected carry over unchanged, with their comments. A multi-byte character split across chunk boundaries therefore still decodes correctly, since decoding still happens only once at the end.

One new edge is that the parse result can now be null in a case that used to throw. Gson can also already return null on its own when the text is non-empty but holds only whitespace. I do not know that MsgResultUtils.isResultOK handles null; it probably does, but that still has to be checked. So the public readers will test the result for null before calling isResultOK. This also covers the whitespace-only case that could reach isResultOK with null today.

The comments that describe the old behaviour have to be corrected. In getFiledFromAssert and getSortFromAssert, the notes that a JsonSyntaxException reaches the caller become false, so they go away. The method Javadoc will say that malformed JSON also yields null. In loadSortList, the comment lists when getSortFromAssert returns null; it gets "is not valid JSON" added so it matches the new behaviour. The remark that dataFromAssert starts empty so the Gson step is skipped moves into the reading helper, reworded to say the parse helper skips Gson for an empty text.

The public surface stays as it is. getFiledFromAssert and getSortFromAssert remain public static, with the same names, return types and no parameters, and other code may call them directly. The constructor, the injected mApplication field, loadSortList and loadFieldList keep their signatures. The generated factory and members injector therefore compile and behave as before. The asset names "message_filed.json" and "message_sort.json" and the cache keys "sort_list" and "filed_list" do not change, so no bundled or stored data is affected.

The only change a caller would notice is the malformed-asset case. The public readers return null instead of throwing. The two loaders call the view with null and then go on to issue the network request instead of failing. Every other input gives the same result as today, including a missing asset, an empty asset, a non-OK asset and an OK asset with an empty list. The double delivery (asset first, then network on OK) is left as it is; it is intended.

A test should put a truncated JSON document into each asset and assert that the matching public reader returns null without throwing. It should also check that the presenter, with the cache key absent, calls onLoadSortList(null) or onLoadFiledList(null) and still subscribes to the model's request. Alongside that, a valid OK asset should still come back as its list, an OK asset with an empty list should still come back as null, and a missing asset should still come back as null. Those three cases pin down that the refactor of the shared read path has not shifted any existing result.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvatro.arms.base.BaseApplication;
 import com.ixvatro.arms.di.scope.ActivityScope;
 import com.ixvatro.arms.mvp.BasePresenter;
@@ -61,8 +62,8 @@
         if (!RxCacheProvider.containsKey("sort_list")) {
             //缓存不存在，从assert文件读取数据
             ArrayList<MsgSortContent> msgSortContentArray = getSortFromAssert();
-            // getSortFromAssert returns null when the asset cannot be read or parsed into a
-            // non-empty OK list, and that null goes to the view as it is.
+            // getSortFromAssert returns null when the asset cannot be read, is not valid JSON or
+            // does not parse into a non-empty OK list, and that null goes to the view as it is.
             mRootView.onLoadSortList(msgSortContentArray);
         }
         //同时请求网络
@@ -117,19 +118,59 @@
 
     /**
      * 从asset文件加载字段信息
+     * Returns null when the asset is missing, unreadable, malformed JSON, not OK or empty.
      */
     public static ArrayList<MsgFieldContent> getFiledFromAssert() {
         // Stays null unless every step below succeeds, so callers get null rather than an empty
         // list.
         ArrayList<MsgFieldContent> msgFiledContentArray = null;
+        //读取并解析assert数据
+        // A missing, unreadable or malformed asset leaves msgFieldResult null.
+        MsgFieldResult msgFieldResult = parseAssetJson("message_filed.json", MsgFieldResult.class);
+        //解析数据
+        if (msgFieldResult != null && MsgResultUtils.isResultOK(msgFieldResult)) {
+            ArrayList<MsgFieldContent> resultData = msgFieldResult.getResultData();
+            // An OK result whose list CheckUtils.isEmptyList rejects also yields null.
+            if (!CheckUtils.isEmptyList(resultData)) {
+                msgFiledContentArray = resultData;
+            }
+        }
+
+        return msgFiledContentArray;
+    }
+
+    /**
+     * 从asset文件加载分类信息
+     * Returns null when the asset is missing, unreadable, malformed JSON, not OK or empty.
+     */
+    public static ArrayList<MsgSortContent> getSortFromAssert() {
+        ArrayList<MsgSortContent> msgSortContentArray = null;
+        //读取并解析assert数据
+        MsgSortResult msgSortResult = parseAssetJson("message_sort.json", MsgSortResult.class);
+        //解析数据
+        if (msgSortResult != null && MsgResultUtils.isResultOK(msgSortResult)) {
+            ArrayList<MsgSortContent> resultData = msgSortResult.getResultData();
+            if (!CheckUtils.isEmptyList(resultData)) {
+                msgSortContentArray = resultData;
+            }
+        }
+
+        // Null unless the asset was read, parsed as valid OK JSON and held a non-empty list.
+        return msgSortContentArray;
+    }
+
+    /**
+     * 从asset文件读取完整文本
+     */
+    private static String readAssetText(String fileName) {
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
-        // Starts empty so that after an IOException there is nothing to parse and the Gson step is
-        // skipped.
+        // Starts empty so that after an IOException there is nothing to parse and
+        // parseAssetJson skips the Gson step.
         String dataFromAssert = "";
         try {
             //读取assert数据
-            inputStream = BaseApplication.getContext().getAssets().open("message_filed.json");
+            inputStream = BaseApplication.getContext().getAssets().open(fileName);
             outputStream = new ByteArrayOutputStream();
             // Copies the data in 1024-byte chunks until read returns -1; for example, a 2500-byte
             // asset takes reads of 1024, 1024 and 452 bytes.
@@ -161,73 +202,23 @@
                 }
             }
         }
-        //解析数据
-        if (!TextUtils.isEmpty(dataFromAssert)) {
-            // Malformed JSON makes Gson throw JsonSyntaxException, which this method does not
-            // catch and which reaches the caller.
-            MsgFieldResult msgFieldResult = new Gson().fromJson(dataFromAssert, MsgFieldResult.class);
-            if (MsgResultUtils.isResultOK(msgFieldResult)) {
-                ArrayList<MsgFieldContent> resultData = msgFieldResult.getResultData();
-                // An OK result whose list CheckUtils.isEmptyList rejects also yields null.
-                if (!CheckUtils.isEmptyList(resultData)) {
-                    msgFiledContentArray = resultData;
-                }
-            }
-        }
-
-        return msgFiledContentArray;
-    }
-
-    /**
-     * 从asset文件加载分类信息
-     */
-    public static ArrayList<MsgSortContent> getSortFromAssert() {
-        ArrayList<MsgSortContent> msgSortContentArray = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
-        String dataFromAssert = "";
+        return dataFromAssert;
+    }
+
+    /**
+     * 从asset文件读取并解析JSON，失败时返回null
+     */
+    private static <T> T parseAssetJson(String fileName, Class<T> resultClass) {
+        String dataFromAssert = readAssetText(fileName);
+        if (TextUtils.isEmpty(dataFromAssert)) {
+            return null;
+        }
         try {
-            //读取assert数据
-            inputStream = BaseApplication.getContext().getAssets().open("message_sort.json");
-            outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-            dataFromAssert = outputStream.toString("UTF-8");
-        } catch (IOException e) {
+            return new Gson().fromJson(dataFromAssert, resultClass);
+        } catch (JsonParseException e) {
+            // Malformed JSON counts as no usable asset data instead of reaching the caller.
             e.printStackTrace();
-        }finally {
-            if (outputStream!=null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream!=null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        //解析数据
-        if (!TextUtils.isEmpty(dataFromAssert)) {
-            // Parsed into MsgSortResult; as above, a JsonSyntaxException from Gson is not caught
-            // here.
-            MsgSortResult msgSortResult = new Gson().fromJson(dataFromAssert, MsgSortResult.class);
-            if (MsgResultUtils.isResultOK(msgSortResult)) {
-                ArrayList<MsgSortContent> resultData = msgSortResult.getResultData();
-                if (!CheckUtils.isEmptyList(resultData)) {
-                    msgSortContentArray = resultData;
-                }
-            }
-        }
-
-        // Null unless the asset was read, parsed as OK and held a non-empty list.
-        return msgSortContentArray;
+            return null;
+        }
     }
 }
